The IP Office tests mostly check the happy path. Of the failure paths, only a wrong password on the inventory fetch and an apply of a name that was never uploaded are covered. Nothing shows that an upload or an apply is refused with bad credentials, that a refused upload leaves nothing behind to apply, or that a wrong user name is refused like a wrong password. The express test checks only the names inside the success zip and never opens the failure zip. Please cover these cases and look inside the zips, so that regressions in these paths get caught.

Today the test class starts the stand-in server once and runs three tests against it. getInventory fetches with the right credentials, checks the message and that the file holds DefaultIdentityCertificate, and checks that the JVM's other HTTPS connections still reject the self-signed certificate. It then tries a wrong password, expects "401" in the message, and expects the inventory file to be gone. sendAndApplyOnboarding builds an onboarding file from a freshly fetched inventory, uploads and applies it, and expects the two success messages run together. It also checks that applying "never_sent.xml" fails with "Failed to apply onboarding xml file.". expressRunZipsResults runs the express tool twice, once with good and once with bad parameters. It checks the console line, the list of entry names in 100_1_ONBOARDED.zip, and that sslvpn_TEMP ends up empty.

Several paths that belong to this class's own job are not exercised. The upload and apply calls send the same credentials as the inventory fetch, but only the fetch is tried with a wrong password. The stand-in keeps uploads in memory by file name, as the header comment says. So a refused upload should leave nothing behind, and a later apply of that name with good credentials should fail just as it does for "never_sent.xml". No test pins that down today. An apply with a wrong password is also untested, and so is the fact that it does not spoil a good upload, so a correct apply afterwards still works. On the express side, the test reads only entry names. It never looks at what the inventory entry holds, and it never opens 100_2_FAILED.zip, even though the console line promises that the logs are saved there.

I want to stay with the calls the file already makes and in the same way: GetInventory, SendOnBoardingFile and ApplyOnboarding with host, user, password, path, null and a StringBuilder. I also reuse the expected strings the file already relies on. I do not want to guess at failure messages the file has never seen. For a refused upload or a refused apply I assert that the call returns false and that the builder holds no text containing "Successfully". All three success messages in the file start with that word. The one failure message the file does know, "Failed to apply onboarding xml file.", I assert exactly, in the case where it follows from the server's behaviour: an apply with good credentials of a name the server never stored.

Building an onboarding file takes four steps: write the minimal properties, fetch the inventory, call initPubKey and call generateSSLVPN. The new apply test needs the same steps, so I move them into one private helper that takes a base name. From that name it derives name_inventory.xml, name_onboarding.xml and name.properties under the class's temporary folder, and it returns the onboarding path. The existing test calls it with "sent". The onboarding file is then still sent_onboarding.xml, and the expected text "target filename = sent_onboarding.xml" stays exactly as it is. Only the inventory and properties files change name, to sent_inventory.xml and sent.properties, and no assertion mentions either of them. The properties comment moves onto the helper unchanged in meaning. Each test must pass a distinct base name, because TemporaryFolder.newFile throws if the file already exists and the folder is shared by the whole class. The new test uses "refused".

The new test runs in a fixed order. First it uploads with the password "wrong" and expects false and no success text. Next it applies the same path with the right password and expects false and exactly "Failed to apply onboarding xml file.". This holds because a 401 upload never reaches the handler that stores the file, so the name is unknown to the server, just like never_sent.xml. Then it uploads properly and expects true. An apply with "wrong" must then return false without success text. A final apply with the right password must return true, and after a fresh builder it must read exactly "Successfully onboarded.", the same text the existing test expects as the tail of its combined message.

Take the first step as an example. Today nothing calls SendOnBoardingFile with "wrong", so a client that ignored the status and reported success would go unnoticed. With the new test, such a client either returns true or writes "Successfully sent onboarding file…" into the builder, and one of the two assertions trips. Take the second step too. If the stand-in or the client somehow stored a refused upload, the apply would come back true with "Successfully onboarded.", and the assertFalse would catch it.

For getInventory I add a wrong user name next to the wrong password: "nobody" with the password "Administrator". Basic authentication compares the pair, so the server should answer 401 again. The same three checks apply: false, "401" in the message, and no inventory file on disk. The file is already absent after the wrong-password call. The check still matters, because it asserts that the failed call does not create it.

For the express test, I pull the entry-name loop out into a helper that returns the list of names for a zip file. The existing assertEquals on the four names and their order keeps exactly the same expected list. A second helper opens a zip, finds a named entry, asserts that it exists, and returns its content as UTF-8 text. Without the existence check, a missing entry would end in a NullPointerException from getInputStream, which says less. These helpers need java.io.InputStream, java.nio.charset.StandardCharsets and java.util.zip.ZipEntry, so I add the three imports in their sorted places.

With these helpers, the success run also checks that 100_1_inventory.xml inside the zip contains DefaultIdentityCertificate. That is the same marker getInventory checks on a direct fetch, so it shows the zipped inventory really came from the stand-in. It also checks that 100_1_sslvpn_onboarding.xml is not empty. I do not assert anything more specific about the onboarding XML, because its content depends on the template and I do not want to couple the test to it.

For the failed run, I open sslvpn_OUTPUT/100_2_FAILED.zip. I assert that it holds 100_2_logs.txt and no 100_2_sslvpn_onboarding.xml. The run used the password "wrong", so the inventory fetch is refused and there is nothing to build an onboarding file from. The log entry name follows the same REF_NUM and run-counter pattern as 100_1_logs.txt in the success zip, so the prefix is 100_2, matching the console line the test already checks. Both assertions pass the list as the message, so a failure shows what the zip actually held.

I keep both existing sslvpn_TEMP emptiness checks where they are and unchanged. The new zip checks come after the console-line assertion of each run. The run order still decides the 100_1 and 100_2 names, so nothing about the order comment changes.

The class header comment says the tests fetch, build, upload, apply and run the express tool. I extend it to say that each job is also tried with wrong credentials and that the express zips are opened. Otherwise the comment would undersell what the class checks. The comments in expressRunZipsResults still hold. The one above the names assertion talks about entry order and sslvpn_TEMP, and both checks are still there.

No check is dropped or loosened. The getInventory assertions, the combined success message, the never_sent.xml case, the exact entry list and the TEMP checks all keep their exact expectations. Every new call runs against the same stand-in instance, so the apply-after-upload checks stay valid: uploads live in that one process's memory.

@@ -2,7 +2,8 @@
  * Starts the HTTPS server in stubs/IpOfficeStandIn.java in a separate JVM, once for the class, and
  * drives sslvpnOnboardingExpress against it. The tests fetch the inventory, build an onboarding
  * file from it, upload and apply that file, and run the whole express tool as a child process on
- * parameter files. All tests share the one server and the class-wide temporary folder. The server
+ * parameter files. Each job is also tried with wrong credentials, and the zips of the express runs
+ * are opened to check what they hold. All tests share the one server and the class-wide temporary folder. The server
  * keeps uploads in memory, so an apply succeeds only for a file name sent earlier to the same
  * server process.
  */
@@ -14,11 +15,14 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -89,21 +93,17 @@
 		assertFalse(sslvpnOnboardingExpress.GetInventory(HOST, "Administrator", "wrong", inventory.getPath(), null, sb));
 		assertTrue(sb.toString(), sb.toString().contains("401"));
 		assertFalse(inventory.exists());
+
+		sb = new StringBuilder();
+		// A wrong user name is refused the same way as a wrong password, and leaves no file.
+		assertFalse(sslvpnOnboardingExpress.GetInventory(HOST, "nobody", "Administrator", inventory.getPath(), null, sb));
+		assertTrue(sb.toString(), sb.toString().contains("401"));
+		assertFalse(inventory.exists());
 	}
 
 	@Test
 	public void sendAndApplyOnboarding() throws Exception {
-		String inventory = new File(tmp.getRoot(), "send_inventory.xml").getPath();
-		String onboarding = new File(tmp.getRoot(), "sent_onboarding.xml").getPath();
-		File properties = tmp.newFile("send.properties");
-		// Minimal properties: a numeric soldto, plus Name, AccountName and Password for the
-		// VPN_Service entry of the template.
-		Files.writeString(properties.toPath(), "soldto=42\nVPN_Service.Name=BP\nVPN_Service.AccountName=a\nVPN_Service.Password=p\n");
-		assertTrue(sslvpnOnboardingExpress.GetInventory(HOST, "Administrator", "Administrator", inventory, null, new StringBuilder()));
-		// The onboarding file is built from the public key in the inventory that was just fetched
-		// from the server.
-		sslvpnOnboarding.generateSSLVPN(sslvpnOnboarding.initPubKey(inventory, null), "templates/sslvpn_template.xml",
-				onboarding, properties.getPath(), true);
+		String onboarding = buildOnboarding("sent");
 
 		StringBuilder sb = new StringBuilder();
 		assertTrue(sslvpnOnboardingExpress.SendOnBoardingFile(HOST, "Administrator", "Administrator", onboarding, null, sb));
@@ -118,6 +118,48 @@
 		// ApplyOnboarding returns false.
 		assertFalse(sslvpnOnboardingExpress.ApplyOnboarding(HOST, "Administrator", "Administrator", "never_sent.xml", null, sb));
 		assertEquals("Failed to apply onboarding xml file.", sb.toString());
+	}
+
+	@Test
+	public void sendAndApplyRejectWrongPassword() throws Exception {
+		String onboarding = buildOnboarding("refused");
+
+		StringBuilder sb = new StringBuilder();
+		// A refused upload must leave nothing on the server, so applying the same name afterwards
+		// with the right password fails as for a file that was never sent.
+		assertFalse(sslvpnOnboardingExpress.SendOnBoardingFile(HOST, "Administrator", "wrong", onboarding, null, sb));
+		assertFalse(sb.toString(), sb.toString().contains("Successfully"));
+		sb = new StringBuilder();
+		assertFalse(sslvpnOnboardingExpress.ApplyOnboarding(HOST, "Administrator", "Administrator", onboarding, null, sb));
+		assertEquals("Failed to apply onboarding xml file.", sb.toString());
+
+		// After a proper upload, an apply with a wrong password is refused and does not spoil the
+		// upload: the apply with the right password still succeeds.
+		sb = new StringBuilder();
+		assertTrue(sslvpnOnboardingExpress.SendOnBoardingFile(HOST, "Administrator", "Administrator", onboarding, null, sb));
+		sb = new StringBuilder();
+		assertFalse(sslvpnOnboardingExpress.ApplyOnboarding(HOST, "Administrator", "wrong", onboarding, null, sb));
+		assertFalse(sb.toString(), sb.toString().contains("Successfully"));
+		sb = new StringBuilder();
+		assertTrue(sslvpnOnboardingExpress.ApplyOnboarding(HOST, "Administrator", "Administrator", onboarding, null, sb));
+		assertEquals("Successfully onboarded.", sb.toString());
+	}
+
+	/**
+	 * Fetches the inventory into name_inventory.xml and builds name_onboarding.xml from the public
+	 * key in it. The properties in name.properties are minimal: a numeric soldto, plus Name,
+	 * AccountName and Password for the VPN_Service entry of the template. Each caller needs its
+	 * own name, since the temporary folder is shared by the class.
+	 */
+	private static String buildOnboarding(String name) throws Exception {
+		String inventory = new File(tmp.getRoot(), name + "_inventory.xml").getPath();
+		String onboarding = new File(tmp.getRoot(), name + "_onboarding.xml").getPath();
+		File properties = tmp.newFile(name + ".properties");
+		Files.writeString(properties.toPath(), "soldto=42\nVPN_Service.Name=BP\nVPN_Service.AccountName=a\nVPN_Service.Password=p\n");
+		assertTrue(sslvpnOnboardingExpress.GetInventory(HOST, "Administrator", "Administrator", inventory, null, new StringBuilder()));
+		sslvpnOnboarding.generateSSLVPN(sslvpnOnboarding.initPubKey(inventory, null), "templates/sslvpn_template.xml",
+				onboarding, properties.getPath(), true);
+		return onboarding;
 	}
 
 	@Test
@@ -134,17 +176,23 @@
 		// The first run in this folder is named 100_1 after REF_NUM and the second 100_2, so the
 		// expected names depend on the order of the two runs here.
 		assertTrue(express(work, "good.txt").contains("SUCCESS. Data saved in 100_1_ONBOARDED.zip"));
-		List<String> names = new ArrayList<String>();
-		try (ZipFile zip = new ZipFile(new File(work, "sslvpn_OUTPUT/100_1_ONBOARDED.zip"))) {
-			zip.stream().forEach(entry -> names.add(entry.getName()));
-		}
+		File onboarded = new File(work, "sslvpn_OUTPUT/100_1_ONBOARDED.zip");
+		List<String> names = zipEntries(onboarded);
 		// The entry order is checked too. sslvpn_TEMP must be left empty after both the successful
 		// and the failed run.
 		assertEquals(List.of("100_1_logs.txt", "100_1_inventory.xml", "100_1_sslvpn.properties", "100_1_sslvpn_onboarding.xml"), names);
 		assertEquals(0, new File(work, "sslvpn_TEMP").list().length);
+		// The zipped inventory is the one served by the stand-in, and the onboarding file built
+		// from it is not empty.
+		assertTrue(zipText(onboarded, "100_1_inventory.xml").contains("DefaultIdentityCertificate"));
+		assertFalse(zipText(onboarded, "100_1_sslvpn_onboarding.xml").isEmpty());
 
 		assertTrue(express(work, "bad.txt").contains("FAILED. Logs saved in 100_2_FAILED.zip"));
 		assertEquals(0, new File(work, "sslvpn_TEMP").list().length);
+		// The failed run zips its logs, but no onboarding file, since the inventory was refused.
+		List<String> failed = zipEntries(new File(work, "sslvpn_OUTPUT/100_2_FAILED.zip"));
+		assertTrue(failed.toString(), failed.contains("100_2_logs.txt"));
+		assertFalse(failed.toString(), failed.contains("100_2_sslvpn_onboarding.xml"));
 	}
 
 	private static String express(File work, String params) throws Exception {
@@ -157,4 +205,22 @@
 		assertEquals(0, run.waitFor());
 		return Files.readString(log.toPath());
 	}
+
+	private static List<String> zipEntries(File file) throws Exception {
+		List<String> names = new ArrayList<String>();
+		try (ZipFile zip = new ZipFile(file)) {
+			zip.stream().forEach(entry -> names.add(entry.getName()));
+		}
+		return names;
+	}
+
+	private static String zipText(File file, String name) throws Exception {
+		try (ZipFile zip = new ZipFile(file)) {
+			ZipEntry entry = zip.getEntry(name);
+			assertTrue("no entry " + name + " in " + file.getName(), entry != null);
+			try (InputStream in = zip.getInputStream(entry)) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		}
+	}
 }
